The clock tests' helpers accept steps that cannot be right and carry on as if nothing happened. A row click that starts no picker ends in a bare NullPointerException. A result handed back to a screen that did not start that picker is delivered anyway. A list position beyond the list's items is clicked all the same. A clock whose rescheduled alarm sits beside a stale one passes if the wanted alarm comes first. Each of these should fail at once with a message that names the cause. Then a broken picker flow, or an alarm left behind, shows up as exactly that.

The helpers at the bottom of this test class drive every picker flow, and other tests use them as well: the widget test opens the add screen and calls pick, setWheel and save, and the detail test calls findClock. Because so much rests on them, a helper that quietly accepts an impossible step turns a clear fault into a confusing failure, or into no failure at all. Four of them have such a gap, and all four concern invalid input to the helper or an unexpected state it meets.

openPicker reads shadowOf(from).peekNextStartedActivityForResult().intent straight away. If the row click started nothing for result, the peek returns null and the test dies with a NullPointerException on that line. The assertEquals that names the expected class never runs. I want an assertNotNull first, with a message that names the picker the test expected. A plain startActivity instead of startActivityForResult then reads as what it is.

returnResult takes the next intent from the screen's queue and passes it to receiveResult, without checking that it belongs to the picker being returned. The nested flows depend on order. The website picker goes back to the action picker, and only then does the action picker go back to the add screen. The weekday picker goes back to the cycle picker before the cycle picker goes back to the add screen. If two calls are swapped, or the wrong screen is passed as from, one of two things happens. Either the queue is empty and the code fails with another NullPointerException, or the result is delivered under the request code of a different picker and the assertions about stored fields fail much later. I check that something is queued and that its component class equals picker.getClass().getName(). I peek instead of taking first, so a failing check leaves the queue as it was. Every current caller passes the screen that really started the picker, including the action picker built by openAction, which starts the contact and app pickers itself. So the existing flows still pass.

clickItem calls list.performItemClick(null, position, position) for any position. For a position at or past the end of the list, the picker's listener still runs, with an index that has no row behind it. What follows depends on the picker: an exception inside the app, or a selection that silently stays unchanged. Suppose a list held four entries and a test clicked position 4. Today the listener receives 4 and the outcome is left to chance. With the new check it fails with "item 4 of 4". I use list.getCount(), which the file already calls on these list views and which counts the adapter's rows. The lists that load in the background are already waited for before any click, so the check does not race them.

alarmOf returns the first scheduled alarm whose request code equals the clock id. The edit tests assert that saving reschedules: the found alarm's trigger time equals the new alert time. But if the app scheduled a new alarm and left the old one, alarmOf might return either. If the new one comes first, the assertion passes while a stale alarm would still ring. If the old one comes first, the failure talks about times rather than about the duplicate. Take two alarms with the clock's request code, the first at 6:15 from before the edit and the second at the new 6:45-based time. Today alarmOf returns the 6:15 one and the message compares two times. With the change it fails with "one alarm for clock N". A single alarm, or none after a delete, behaves exactly as before, so the assertNull checks after deletion keep working.

I considered making alarmOf return the latest alarm, or sorting by trigger time. That would hide the very fault the edit assertions exist to catch. Failing on a duplicate sharpens those checks without loosening any of them.

Nothing here changes a helper's signature or what it returns for a valid call. The widget test's pick, setWheel and save calls, and the detail test's findClock, get the same results as now. The only new outcomes are assertion failures for steps that were already wrong. I also add to the inline comments in alarmOf and openPicker so they describe the new checks, and add a short comment to returnResult and clickItem explaining each one.

@@ -482,14 +482,19 @@
 
     static ShadowAlarmManager.ScheduledAlarm alarmOf(int clockId) {
         AlarmManager am = (AlarmManager) ZalveDorApp.getContext().getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm found = null;
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
             // The app's alarms carry the clock id as their PendingIntent request code; null means
             // no alarm is scheduled for that clock.
             if (shadowOf(alarm.operation).getRequestCode() == clockId) {
-                return alarm;
+                // A second alarm with the same request code means an earlier one was left
+                // scheduled when the clock was saved again, so the trigger time found could be
+                // either of them.
+                assertNull("one alarm for clock " + clockId, found);
+                found = alarm;
             }
         }
-        return null;
+        return found;
     }
 
     /**
@@ -502,7 +507,10 @@
 
     static <T extends Activity> T openPicker(Activity from, Class<T> type) {
         // Peeking leaves the intent queued, so returnResult can later take the same intent with
-        // getNextStartedActivityForResult.
+        // getNextStartedActivityForResult. A click that started nothing for result leaves the
+        // queue empty, which fails here with the expected picker named.
+        assertNotNull("no picker was started for " + type.getSimpleName(),
+                shadowOf(from).peekNextStartedActivityForResult());
         Intent intent = shadowOf(from).peekNextStartedActivityForResult().intent;
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -511,6 +519,13 @@
     /** Hands the finished picker's result back to the screen that started it, which comes to the front again. */
     static void returnResult(Activity from, Activity picker) {
         assertTrue(picker.isFinishing());
+        // Nested pickers hand back in the reverse order of opening; a picker the screen did not
+        // start, or a result handed to the wrong screen, fails here instead of reaching
+        // onActivityResult under another picker's request code.
+        assertNotNull(picker.getClass().getSimpleName() + " was not started by " + from.getClass().getSimpleName(),
+                shadowOf(from).peekNextStartedActivityForResult());
+        assertEquals("the result goes back to the screen that started the picker", picker.getClass().getName(),
+                shadowOf(from).peekNextStartedActivityForResult().intent.getComponent().getClassName());
         Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
         // receiveResult looks up the request code recorded for this intent and calls the screen's
         // onActivityResult with it.
@@ -537,6 +552,9 @@
     static void clickItem(Activity picker, int listId, int position) {
         ListView list = (ListView) picker.findViewById(listId);
         assertNotNull(list);
+        // A position outside the list has no row behind it; the picker's handler would still get
+        // it, so it fails here with the list's size instead.
+        assertTrue("item " + position + " of " + list.getCount(), position >= 0 && position < list.getCount());
         // The item view is null, so the picker's click handler must work from the position alone.
         list.performItemClick(null, position, position);
     }
